The two image checks in this config class each spell out the "type code 1 means required" rule themselves. The Parcel code also repeats the byte encoding for every boolean field in both directions. A new image type or a new flag means copying that logic again, and keeping the byte encoding and decoding in step is left to each line. The goal is for the required-code rule and the one-byte boolean layout to each be stated once. Every result must stay exactly as it is today, including the parcel layout and the answers for codes 0, 1 and 2.

This class carries per-user feature settings and answers two yes/no questions derived from integer codes. requireShippingImgs compares actualShippingImgsType with 1, and requireReceiptImages compares receiptImagesType with 1. The comparison is written out twice, each with a bare literal 1. The comment above the first method explains the meaning of that literal, but nothing above the second one does. A reader of requireReceiptImages has to assume that the same rule applies.

That rule is the real business decision here. Several fragments act on the answers, for example by refusing to continue when requireShippingImgs or requireReceiptImages is true and no pictures were taken. A shared meaning like that should live in one named place, not in two comparisons that could drift apart if someone later treats 2 as "required too" in only one of them.

The Parcel side has the same kind of repetition. Each of the three boolean fields is written as dest.writeByte((byte) (x ? 1 : 0)) and read back as in.readByte() != 0. That is three encoder lines and three decoder lines. A comment in writeToParcel and the Javadoc on the Parcel constructor each describe the layout on their own. The class header already warns about order, but the encoding itself is not protected by anything.

I plan to add a private constant IMAGES_REQUIRED with the value 1 and a private static helper isRequired(int). Both public checks will delegate to that helper. For the Parcel, I plan two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the one-byte encoding and its nonzero decoding. writeToParcel and the Parcel constructor will call them for forLargeGoods, canAppendOrder and clientWatermarksEnabled. The int fields keep their plain writeInt and readInt calls in the same positions.

One alternative is Parcel's own writeBoolean and readBoolean. I am rejecting it because those calls exist only on newer platform levels. Keeping the exact byte layout is the whole point, so the helpers must write one byte. I also name them writeFlag and readFlag rather than writeBoolean and readBoolean, so that nobody confuses them with the platform methods that need newer platform levels.

Another idea is to go further and try to derive the read order from the write order, or to merge the constructor and writeToParcel into one table-driven routine. That needs reflection or a field descriptor list, which is heavy for seven fields and hurts readability. Two short helpers remove the repeated encoding without changing the shape of the class.

Nothing that callers can see changes. requireShippingImgs and requireReceiptImages keep their names and return types. The getters and setters are untouched. The public clientWatermarksEnabled field, which several fragments read directly, stays as it is. The new members are all private, so no other file can come to depend on them. CREATOR, describeContents and the no-argument constructor stay as they are.

Here are the example values. Suppose a config arrives with actualShippingImgsType set to 2 and receiptImagesType set to 1. Today requireShippingImgs evaluates 2 == 1 and returns false, and requireReceiptImages evaluates 1 == 1 and returns true. After the change, isRequired(2) compares 2 with IMAGES_REQUIRED, which is 1, and returns false. isRequired(1) returns true. A freshly built object keeps the field defaults of 0 for both types, so both checks return false in both versions.

For the Parcel, take an instance with forLargeGoods false, canAppendOrder true, shippingPriceVisibility 1, payeeAccountType 3, both image types 0, and clientWatermarksEnabled true. Today writeToParcel emits byte 0, byte 1, int 1, int 3, int 0, int 0, byte 1. After the change, writeFlag(dest, false) emits byte 0 and writeFlag(dest, true) emits byte 1, in the same three positions, so the sequence is identical. On the read side, readFlag returns in.readByte() != 0. A byte of 1 still gives true, and a foreign byte such as 5 still gives true, exactly as today.

Edge cases are few. Negative type codes such as -1 are not equal to 1 and give false, as before. The helpers are static and take the Parcel as an argument, so they hold no state and can be called in any order. The order of fields in the constructor and in writeToParcel stays the same, so the class header comment about the seven fields being read back in write order stays accurate. I will rewrite the comments that describe the byte encoding to point at the helpers, so they do not describe the same rule in two places. The comment on requireShippingImgs still states the 0, 1 and 2 behaviour, and that behaviour is unchanged.

A test should pin down both halves. For the derived checks, set each type code to 0, 1 and 2 and assert false, true and false for both methods. For the Parcel, build an instance with mixed flag values and non-default ints, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that all seven values survive. A second Parcel check should compare dataSize with seven ints' worth of payload, since Parcel pads each writeByte to four bytes, or read the raw bytes, to confirm that the layout has not grown.

In total, I add one constant, one rule helper and two encoding helpers, and I point the existing methods at them. I update the two comments that described the encoding in place. No public name, default, result or serialized byte changes.

@@ -14,6 +14,11 @@
  * Class    UserConfigEntity
  */
 public class UserConfigEntity implements Parcelable {
+
+    /**
+     * Image type code meaning the images are mandatory; every other code means optional.
+     */
+    private static final int IMAGES_REQUIRED = 1;
 
     private boolean forLargeGoods;
 
@@ -38,25 +43,35 @@
      * True only for the value 1; the default 0 and any other code, such as 2, give false.
      */
     public boolean requireShippingImgs() {
-        return this.actualShippingImgsType == 1;
-    }
-
-    public boolean requireReceiptImages() {
-        return this.receiptImagesType == 1;
+        return isRequired(this.actualShippingImgsType);
     }
 
     /**
-     * Booleans come back from single bytes, and any nonzero byte means true. The read order must
-     * match writeToParcel field for field, or values shift into the wrong fields.
+     * Same rule as requireShippingImgs, applied to receiptImagesType.
+     */
+    public boolean requireReceiptImages() {
+        return isRequired(this.receiptImagesType);
+    }
+
+    /**
+     * Shared rule for both image type codes: only IMAGES_REQUIRED counts as required.
+     */
+    private static boolean isRequired(int imagesType) {
+        return imagesType == IMAGES_REQUIRED;
+    }
+
+    /**
+     * Booleans come back through readFlag. The read order must match writeToParcel field for
+     * field, or values shift into the wrong fields.
      */
     protected UserConfigEntity(Parcel in) {
-        forLargeGoods = in.readByte() != 0;
-        canAppendOrder = in.readByte() != 0;
+        forLargeGoods = readFlag(in);
+        canAppendOrder = readFlag(in);
         shippingPriceVisibility = in.readInt();
         payeeAccountType = in.readInt();
         actualShippingImgsType = in.readInt();
         receiptImagesType = in.readInt();
-        clientWatermarksEnabled = in.readByte() != 0;
+        clientWatermarksEnabled = readFlag(in);
     }
 
     /**
@@ -120,15 +135,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is stored as one byte, 1 for true and 0 for false, which the Parcel
-        // constructor decodes with != 0.
-        dest.writeByte((byte) (forLargeGoods ? 1 : 0));
-        dest.writeByte((byte) (canAppendOrder ? 1 : 0));
+        // Booleans go through writeFlag so the Parcel constructor can decode them with readFlag.
+        writeFlag(dest, forLargeGoods);
+        writeFlag(dest, canAppendOrder);
         dest.writeInt(shippingPriceVisibility);
         dest.writeInt(payeeAccountType);
         dest.writeInt(actualShippingImgsType);
         dest.writeInt(receiptImagesType);
-        dest.writeByte((byte) (clientWatermarksEnabled ? 1 : 0));
+        writeFlag(dest, clientWatermarksEnabled);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, the layout readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes a byte written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @SuppressWarnings("unused")
